When an order is refused because goods are out of stock, the seller has to tick the missing products one by one, which is tedious when the whole order is unavailable. For orders with more than one product, offer a single tap at the end of the product list, worded 全选, that ticks every product. Once everything is ticked it should read 取消全选 and clear them all. Its wording must follow the ticks as individual rows change, so each row should also open showing the state its product already carries. Orders with a single product need no such control.

The out-of-stock list gives each product its own row, a title with a checkbox beside it, and refreshStockView deals with exactly one position per call: it walks the rows and only touches the checkbox where pos == i. Nothing acts on the list as a whole. A seller whose entire order is unavailable therefore has to go through it product by product, and the longer the order, the worse that gets.

Whatever I put in stockList has to respect how refreshStockView finds its views. It takes the child at i * 2 and casts it to LinearLayout, because every product row is followed by a 2px divider. A control placed at the top would shift all those indices, and the first lookup would land on the wrong kind of view. Appending it after the loop leaves the product rows at 0, 2, 4 and so on, so the index arithmetic stays as it is.

I considered giving the control the same shape as a product row, with its own checkbox. That means either repeating the row-building code or pulling it out into a helper, and a tick box under the products could be mistaken for one more product. A plain centred TextView whose text says what the next tap will do is smaller and clearer. It reuses lightGrey, fontSmall and middlePadding so that it fits the list, and it is added only when there is more than one product, since with a single product the row itself already does the job.

The label should be derived from the products and not from a separate flag. A stored "all selected" boolean would go stale as soon as someone unticks one row by hand. So isAllStockChecked looks at every ProductModel, and the tap inverts that answer: if anything is unticked, everything becomes ticked, and only a fully ticked list is cleared. A partly ticked list is thus completed first, which is the less surprising of the two possible meanings. The ids sent with the refusal are probably collected from the same isChecked state, so writing to the model should be enough for submission, though I want to confirm that.

To keep the wording right after single-row taps, the label refresh belongs at the end of refreshStockView. The row listener probably updates the model before calling that method, and the new bulk listener certainly does, so the label reads current values. The bulk tap calls refreshStockView once per product, which resets the label several times on the way, but the last call leaves the correct text and order lists are short. Because the control does not exist for one product, the refresh has to tolerate the field being null.

One mismatch surfaces once a label is computed from the model. A row's checkbox is created without being given the product's state, so a product that is already checked when the list is built appears unticked. That could happen if the same product objects survive a recreation of the screen. Left alone, the label could offer 取消全选 below rows that all look empty. Setting the checkbox from product.isChecked() at creation closes that gap, and for products that arrive unchecked the row looks just as it does now.

Take three products, all unchecked. At present, ticking them all needs refreshStockView for positions 0, 1 and 2 separately, each changing one box. With the new control the label starts as 全选; a tap computes checked as true, marks all three, ticks their boxes and leaves 取消全选. Unticking the middle one then brings back 全选. If instead the middle product arrives checked, its box is currently drawn empty; it will be drawn ticked, the label will read 全选, and one tap completes the other two.

A test should pin down those transitions: none to all, part to all, all to none, and the label after a single row changes. It should also check that a one-product list gets no extra control and can still be toggled without a null failure, and that a product already checked on entry shows as ticked. Finally, tapping the last product row with the control present should still tick that row's own box, which guards the i * 2 lookup.

@@ -59,6 +59,7 @@
 	private CheckBox cbTooBusy;// 太忙了
 	private CheckBox cbStock;// 缺货
 	private CheckBox cbOtherReason;// 其它
+	private TextView tvToggleAllStock;// 全选/取消全选缺货商品
 
 	public String moreThanWordHint;
 
@@ -187,6 +188,7 @@
 
 			CheckBox checkBox = new CheckBox(mContext, null, R.style.RadioButtonStyle);
 			checkBox.setButtonDrawable(R.drawable.radio_selector);
+			checkBox.setChecked(product.isChecked());
 			LayoutParams checkBoxLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			checkBoxLP.setMargins(middlePadding, middlePadding, 0, middlePadding);
 			lineLayout.addView(checkBox, checkBoxLP);
@@ -212,6 +214,10 @@
 			// Each row is followed by a 2px divider, which gives the row/divider pairing that
 			// refreshStockView relies on.
 			stockList.addView(hLine, new LayoutParams(LayoutParams.MATCH_PARENT, 2));
+		}
+		// Appended last so the row/divider positions above stay unchanged.
+		if (size > 1) {
+			addToggleAllStock();
 		}
 	}
 
@@ -225,7 +231,47 @@
 				checkBox.setChecked(checked);
 			}
 		}
-
+		refreshToggleAllStock();
+	}
+
+	/**
+	 * 在缺货list末尾添加 全选/取消全选
+	 */
+	private void addToggleAllStock() {
+		tvToggleAllStock = new TextView(mContext);
+		tvToggleAllStock.setTextColor(lightGrey);
+		tvToggleAllStock.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSmall);
+		tvToggleAllStock.setGravity(Gravity.CENTER);
+		tvToggleAllStock.setPadding(0, middlePadding, 0, middlePadding);
+		tvToggleAllStock.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean checked = !isAllStockChecked();
+				for (int i = 0; i < products.size(); i++) {
+					products.get(i).setChecked(checked);
+					refreshStockView(i, checked);
+				}
+			}
+		});
+		stockList.addView(tvToggleAllStock, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		refreshToggleAllStock();
+	}
+
+	private boolean isAllStockChecked() {
+		for (ProductModel product : products) {
+			if (!product.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshToggleAllStock() {
+		// 只有一个商品时没有全选
+		if (tvToggleAllStock != null) {
+			tvToggleAllStock.setText(isAllStockChecked() ? "取消全选" : "全选");
+		}
 	}
 
 	@Override
